When more files load into the collection while the image viewer is open, the viewer only refreshes its pages and never works out where the picture being looked at went. If files arrive in front of it, the pager stays on the old page number, so it can jump to another picture, and the title, the public/private button, the delete and privacy actions and the zoom back on exit all follow the wrong file. The viewer should stay on the same picture after the list changes, or on the nearest page when that picture has gone.

Right now onListChanged does one thing: it calls pagerAdapter.notifyDataSetChanged(). The collection can grow while the viewer is open, and that is the reason the activity registers itself as a listener in onCreate. Nothing in the callback looks at curPosition, at the pager's current item or at the title and tool bar. The page number the viewer holds stays as it was, even though the file at that number may now be a different one.

The page number matters because almost everything in the activity reads the shown file as imageFileCollection.getFileItem(curPosition). That covers updatePageViews for the title and the original-image button, updatePublicText, and togglePublic, which sends the attribute change for getFileItem(curPosition). playExitAnimation picks its thumbnail bounds with curPosition - getOffsetFromStart() and its bitmap with getPageBitmap(curPosition). Suppose the list grows in front of the shown file. The number then names another file, so a tap on "set private" can change a file the user is not looking at, and the exit zoom heads for the wrong thumbnail.

Here is an example. The pager is on position 3, showing file F, and twenty files load in front of it. The count goes from 10 to 30 and F now sits at 23. Today curPosition stays 3 and the pager's current item stays 3. The title still reads F's name, because updatePageViews is not called. Once the adapter rebuilds its pages (whether it does so depends on how it answers getItemPosition, probably by rebuilding), page 3 shows some other file, and togglePublic would act on that file. With the change, the viewer finds F at 23, moves the pager there without animation, sets curPosition to 23 and refreshes the title and buttons. The relative index used by the exit animation, curPosition - getOffsetFromStart(), comes out the same as before, provided the offset grew by the same twenty. That is probably the case, since onCreate starts the pager at getOffsetFromStart().

To know where the file went, the activity has to remember which file it was showing. After the change the list already holds the new entries, so getFileItem(curPosition) cannot tell me what was there before. I keep a shownFile field and set it in updatePageViews, because every route that changes the shown page ends there: onCreate, onPageSelected, and now onListChanged. Keeping the file itself is better than keeping an index, because an index is exactly what goes stale.

Finding the file again needs a notion of "same file". After a reload the collection may hold new objects for the same file, so identity alone is not enough. I compare identity first, then require the same class and equal non-null getPath(). getPath() is already called on XLFileBase in deleteFromDevice, so it exists on every file. The class check stops a phone file and a box file that happen to share a path string from matching each other. The search checks curPosition first, since the common case is files appended behind the shown one. It then scans from 0 to getCount() - 1. I assume the pager positions and the collection's getFileItem indexes are the same range. That is probably so, because onCreate and updatePageViews already pass pager positions straight to getFileItem.

Sometimes the file is no longer in the list at all, for example after a delete, when the collection drops it and calls back. In that case I stay at the same place, clamped to the last page with Math.min(curPosition, count - 1). Deleting the last of five files at position 4 leaves a count of 4, so the viewer lands on position 3 with its title and buttons refreshed. Today curPosition would stay 4, and getFileItem(4) would probably return null, so togglePublic would do nothing until the next page selection. If the list becomes empty, the clamp gives -1. The callback then only notifies the adapter and returns. I do not finish the activity from here, because closing the screen is a separate decision from this fix.

Order matters. I compute the new position before notifyDataSetChanged and move the pager after it, so the pager is asked to go to an item that exists in the new count. I only call setCurrentItem when the target differs from viewPager.getCurrentItem(). When the page change listener is registered, that call ends in onPageSelected, which already updates curPosition, calls updatePageViews and calls setCurrentIndex. To avoid doing the collection update twice, I only set curPosition and call setCurrentIndex myself when curPosition still differs afterwards. That happens when the listener is not attached yet. In onCreate, setOnPageChangeListener is only called in the branch without the enter animation, so during the zoom-in the pager is moved without any callback. The list can also grow while the enter animation runs and the pager is still invisible. The explicit updates cover that case, so the pager comes up on the right file when it is shown.

updatePageViews is called at the end either way. It is cheap, and it keeps the title, the original-image button and the public text in step even when the page number did not change but the file behind it did.

I thought about solving this inside the adapter by returning positions for moved items from getItemPosition. That would keep the page views right, but it would not touch curPosition, the title or what togglePublic acts on, and those belong to this activity. I also thought about reading the shown position from loadMode and totalIndex, but nothing here says what those values mean for prepends versus appends. Looking the remembered file up works whatever kind of load happened.

Nothing a caller relies on changes. onListChanged keeps its signature, the new members are private or package-level with new names, and onPageSelected, playExitAnimation and togglePublic are untouched. They simply read a curPosition that is correct again.

A test should pin down four cases. First, a list grown in front of the shown file moves the pager and curPosition by the number of files inserted, and the title stays the same. Second, files appended behind it leave the position and the current item alone. Third, removing the shown file lands on the same index, or on the last page when it was the last one. Fourth, an emptied list makes no setCurrentItem call. A further case should fire the change before the page listener is attached and check that curPosition and the collection's current index still follow the file.

@@ -66,6 +66,10 @@
 
 	ImageCollection imageFileCollection;
 	int curPosition;
+	/**
+	 * The file on the page shown, so the pager can follow it when the list changes.
+	 */
+	XLFileBase shownFile;
 	ViewPager viewPager;
 	ImagePagerAdapter pagerAdapter;
 	PhotoView photoView;
@@ -144,7 +148,26 @@
 
 	@Override
 	public void onListChanged(int loadMode, int totalIndex, List<XLFileBase> items) {
+		// Files loaded in front of the one shown move it to a later page: keep showing the same file.
+		int count = imageFileCollection.getCount();
+		int position = findFilePosition(shownFile, count);
+		if (position < 0) {
+			// The file shown is gone: stay at its place, or on the last page.
+			position = Math.min(curPosition, count - 1);
+		}
 		pagerAdapter.notifyDataSetChanged();
+		if (position < 0) {
+			return;
+		}
+		if (position != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(position, false);
+		}
+		if (position != curPosition) {
+			// No page change listener yet while the enter animation runs.
+			curPosition = position;
+			imageFileCollection.setCurrentIndex(position - imageFileCollection.getOffsetFromStart());
+		}
+		updatePageViews();
 	}
 
 	@Override
@@ -184,6 +207,7 @@
 		if (file == null) {
 			return;
 		}
+		shownFile = file;
 		titleText.setText(file.getFileName());
 		boolean hasOriginal = file instanceof ImageFile && !downloadedOriginals.contains(file.getPathByType(0));
 		operationLayout.findViewById(R.id.originText).setVisibility(hasOriginal ? View.VISIBLE : View.INVISIBLE);
@@ -200,6 +224,38 @@
 				isPrivate ? R.drawable.white_btn_public_selector : R.drawable.white_btn_private_selector), null, null);
 		// Files on the phone have no public state on the box.
 		setPublicText.setEnabled(!(file instanceof XLFileItem));
+	}
+
+	/**
+	 * The page that now holds file, or -1 when it is no longer in the collection.
+	 */
+	private int findFilePosition(XLFileBase file, int count) {
+		if (file == null) {
+			return -1;
+		}
+		if (curPosition < count && isSameFile(file, imageFileCollection.getFileItem(curPosition))) {
+			return curPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isSameFile(file, imageFileCollection.getFileItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * After a reload the collection may hold new objects for the same files.
+	 */
+	private static boolean isSameFile(XLFileBase a, XLFileBase b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.getClass() != b.getClass()) {
+			return false;
+		}
+		String path = a.getPath();
+		return path != null && path.equals(b.getPath());
 	}
 
 	/**
